The ring setup flow announces on the event bus when one of its dialogs opens (43) and when it closes (44), but several early endings never announce the close. This happens when no activity can be found, when the permission or progress dialog fails to open, and when the permission dialog is dismissed with no download following. Listeners are then left believing a dialog is still up. Each of these endings should announce the close. A dialog that fails to open should not crash the app, and a download should carry on without its progress dialog.

The flow signals its dialogs through two numbers on AppEventBus: 43 goes out when a dialog comes up and 44 when that state is over. Whoever listens, probably the main screen, can only be as accurate as this pairing. Several endings here break it. Nothing on screen looks wrong at that moment, but the listener goes on thinking a dialog is open, and anything it holds back while a dialog is up probably stays held back.

The first gap is in the permission check. If ActivityUtils.getActivity gives null, the method returns, and the comment there even says that it does so without posting 44. The branch just above, which also returns early, does post it. By this point the guide has probably already posted its 43, so the null-activity exit has to behave like its neighbour. I also clear permissionDialog there, because that dialog was built but is never going to be shown.

The second gap is in showRingDialog. It posts 43 and then calls permissionDialog.show(). The call sits inside a permission callback, which may well arrive after the activity has gone, and show() on a dead window throws. The 43 is then already out, and the exception travels up into whatever delivered the callback. I catch it at the call, drop the dialog, post 44 and return before currentRingType is recorded and the dialog-shown event is reported. Those two steps are skipped today as well when show() throws, so a failed dialog still does not count as shown.

The third gap is the one ordinary use can reach. setRingWithCheck dismisses the permission dialog and calls checkAndSetRing, which returns silently if the context, the entity or its URL is missing. The denied callback passes a null entity on purpose, and RingVideoFragment calls setRing with getActivity() and its current music, either of which could probably be null at a bad moment. An exception in the same block is swallowed without a signal too. In all these cases the dialog has been dismissed, or at least the flow is finished, and no 44 leaves this code.

Take an entity whose URL is empty, with the permission dialog showing and nothing missing. Under the present lines the dialog is dismissed, checkAndSetRing hits its guard and returns, and the last event from this flow is the 43 that showRingDialog posted. Under the new lines checkAndSetRing returns false, the caller posts 44, and the sequence reads 43, 44. With a usable URL it returns true and setRingWithCheck posts nothing extra, leaving the close to the download's own callbacks.

I considered posting 44 right after dismiss() in every case, which would be shorter. That would announce a close just before the progress dialog announces an open, and a listener reacting to 44 could slip another dialog in between. Having checkAndSetRing say whether a download was started keeps the handover from one dialog to the next as a single busy stretch. The method is private, so changing its return type affects no other class.

The progress dialog has the same weakness, with a worse after-effect. showProgressDialog stores the new dialog in the field before show() runs. If show() throws, the field keeps a dialog tied to a dead window, and because the method only builds a new one when the field is null, a following call can pick up the broken one and fail again. Clearing the field in the catch cures that. Posting 44 there closes the state left over from the permission dialog, since no progress dialog takes its place.

That catch changes one behaviour worth stating. Today an exception from show() escapes showProgressDialog; when the start callback runs synchronously beneath setRingWithCheck it probably aborts the download, and otherwise it probably crashes. Now the method returns normally and the download continues without visible progress. I think that is right, because the user has already asked for the ring and the dialog is only feedback. The toast-shown event is still not reported in that case, nor is the 43, as both come after the return.

Some paths may now emit 44 twice, for instance a failed progress dialog followed by the download's own ending. I expect a listener to treat 44 as setting a closed state and not as decrementing a counter, but that should be checked. The same check should cover whether RingPermissionDialog posts 44 itself when dismissed, which would make the new one a harmless repeat.

Tests should pin the event sequence for each ending. A null activity yields 44. A permission dialog whose show() throws yields 43 then 44, with the ring type left as it was. A null entity, or one with an empty URL, yields 44 after the dismissal, while a valid entity yields no 44 from setRingWithCheck itself. A progress dialog that fails once must be rebuilt on the next call. When a permission is still missing, the early return stands and must not post 44, because the dialog really is still on screen.

@@ -140,10 +140,12 @@
                 AppEventBus.getInstance().notifyEvent(44);
                 return;
             }
-            // When no Activity is obtained from the context, the method returns without posting
-            // 44.
+            // When no Activity is obtained from the context, no dialog can follow, so 44 is posted
+            // here as well.
             Activity activity = ActivityUtils.getActivity(context);
             if (CommonUtils.isNull(activity)) {
+                permissionDialog = null;
+                AppEventBus.getInstance().notifyEvent(44);
                 return;
             }
             showRingPermissionDialog(activity, ringType);
@@ -163,7 +165,8 @@
             public void onDenied() {
                 // On denial the dialog is still shown, and then setRingWithCheck runs with a null
                 // entity. It dismisses the dialog only if no permission is missing, and
-                // checkAndSetRing then stops on the null entity, so nothing is downloaded.
+                // checkAndSetRing then stops on the null entity, so nothing is downloaded and 44
+                // closes the dialog state.
                 showRingDialog();
                 setRingWithCheck(activity, null, ringType);
             }
@@ -175,7 +178,15 @@
 
             private void showRingDialog() {
                 AppEventBus.getInstance().notifyEvent(43);
-                permissionDialog.show();
+                try {
+                    permissionDialog.show();
+                } catch (Exception e) {
+                    // The activity may be gone by the time the permission check answers. Nothing
+                    // is on screen then, so the 43 above is taken back.
+                    permissionDialog = null;
+                    AppEventBus.getInstance().notifyEvent(44);
+                    return;
+                }
                 // Recorded so that a later setRing, which takes no type, uses the type this dialog
                 // was opened for.
                 currentRingType = ringType;
@@ -192,8 +203,9 @@
 
     /**
      * Three gates, in order: a dialog exists, it is showing, and getMissingPermission reports
-     * nothing. Only then is the dialog dismissed and the download started, and any exception from
-     * either step is swallowed.
+     * nothing. Only then is the dialog dismissed and the download started. When no download
+     * follows, or either step throws, 44 is posted to close the dialog state; the exception itself
+     * is swallowed.
      */
     public void setRingWithCheck(Context context, RingVideoEntity entity, @RingPermissionDialog.RingType long ringType) {
         if (CommonUtils.isNull(permissionDialog)) {
@@ -207,20 +219,27 @@
         }
         try {
             permissionDialog.dismiss();
-            checkAndSetRing(context, entity, ringType);
-        } catch (Exception ignored) {
-
-        }
-
-    }
-
-    private void checkAndSetRing(Context context, RingVideoEntity entity, @RingPermissionDialog.RingType long ringType) {
-        // Requires a context and an entity with a non-empty URL; anything else quietly skips the
-        // download.
+            if (!checkAndSetRing(context, entity, ringType)) {
+                // No progress dialog takes over from the dismissed one.
+                AppEventBus.getInstance().notifyEvent(44);
+            }
+        } catch (Exception e) {
+            AppEventBus.getInstance().notifyEvent(44);
+        }
+
+    }
+
+    /**
+     * Returns whether a download was started. If so, its callbacks post the closing 44; if not,
+     * the caller has to.
+     */
+    private boolean checkAndSetRing(Context context, RingVideoEntity entity, @RingPermissionDialog.RingType long ringType) {
+        // Requires a context and an entity with a non-empty URL; anything else skips the download.
         if (CommonUtils.isNull(context) || CommonUtils.isNull(entity) || CommonUtils.isNullOrEmptyString(entity.getUrl())) {
-            return;
+            return false;
         }
         downloadAndSetRing(context, entity, ringType);
+        return true;
     }
 
 
@@ -228,13 +247,22 @@
      * 展示设置铃声进度弹窗
      */
     public void showProgressDialog(Context context, @RingPermissionDialog.RingType long ringType) {
-        // Reused across downloads, and reset to null when a download ends.
+        // Reused across downloads, and reset to null when a download ends or show() fails, so a
+        // dialog bound to a dead window is not picked up again.
         if (progressDialog == null) {
             progressDialog = new SetRingProgressDialog(context);
         }
-        // show() runs on every call, even on a reused dialog, and each call reports the event and
-        // posts 43.
-        progressDialog.show();
+        // show() runs on every call, even on a reused dialog, and each call that succeeds reports
+        // the event and posts 43.
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            // The download goes on without visible progress; 44 closes the state left open by the
+            // permission dialog.
+            progressDialog = null;
+            AppEventBus.getInstance().notifyEvent(44);
+            return;
+        }
         ActiveEventReporter.reportWithType(ActiveEvent.CALLBACK_SETTING_TOAST_SUCCESS, null, ringType);
         AppEventBus.getInstance().notifyEvent(43);
     }
